The payment card delete dialog is written in a roundabout, Java-like way for such a small screen. While filling its layout it keeps asking the fragment for a view it has already been handed, and it finds the card name view twice. The functions that build the dialog wrap a single result in a block with an explicit return, or assemble it through a temporary variable. Please bring these places to plain, idiomatic Kotlin so the setup reads at a glance. What the user sees, the stored arguments and the way the dialog is created must all stay the same.

The clearest awkwardness is in onViewCreated. The method receives the inflated layout as its view parameter, passes it to super, and then ignores it: every lookup goes through requireView(), five times in all. requireView() returns the fragment's current view and throws if there is none. A reader therefore has to ask whether a missing view is a real possibility here, when the view is already in hand as a non-null parameter.

The second point follows from the first. The VectorSupportTextView with the id textViewCardName is found once to set its text and again inside the let block to set its drawable. Nothing in the code says that these are the same view except the repeated id. If one id changed without the other, the text and the brand drawable would land on different views, and the compiler would not object. A single local, cardNameView, states that relation directly.

The functions that build things have a milder version of the same problem. newInstance fills a Bundle into args, then creates the fragment and assigns args to it, so the temporary exists only to carry the value one statement further. onCreateDialog and onCreateView each consist of one return inside braces. Expression bodies suit all three, since each function is just the value it produces. In newInstance the nesting can also mirror the result: a dialog whose arguments are a Bundle holding three strings.

I keep the explicit return types on all three functions. For the two overrides this keeps the signature readable next to the framework's. For newInstance it matters more, because it is the entry point: the card list activity passes a card and chains show on the result. With the declared PaymentCardDeleteDialog type unchanged, that call compiles and behaves as before. The comment about BaseDialogTheme moves above onCreateDialog, because there is no longer a block to hold it, and what it says stays true.

I considered going further with the payment system type. It is stored with toString() and read back with valueOf, and storing the enum's name would look like the tidier pair. But the two agree only if PaymentSystemType does not override toString(), which is probably so but would have to be checked, and arguments can be restored by the platform after the process is recreated. This cleanup should not touch a stored value, so toString() and the comment explaining the matching forms both stay. A bundle-building helper from an extension library is also possible, but Bundle().apply already reads well and needs no new import.

Take a card whose paymentSystemWithName is "Card 4242" and whose expireDate is "12/27", with a valid type. Today newInstance stores those two strings and the type's text. onViewCreated then performs five findViewById calls, two of them for textViewCardName, and shows "Card 4242", "12/27" and the drawable from type.drawableRes. With the new code the same three strings are stored under the same keys and the same content appears, but there are four lookups and textViewCardName is resolved once. The saving is negligible at run time; the gain is that the text and the drawable visibly belong to one view.

Now take a dialog whose arguments lack the type string. The safe call before let skips the block today, so the name is shown without setCompoundDrawable being called, and the same safe call does the same afterwards. If the whole arguments bundle is missing, both getString reads give null and the two text views are set to null, as now. A type string that matches no PaymentSystemType constant still makes valueOf throw. I leave that alone, because deciding on a fallback drawable is a change of behaviour and not a matter of idiom.

Inside the let block I give the string the name typeName instead of it, and drop the type local. The remaining statement says the whole thing: look up the constant by its text and set its drawable on cardNameView. The first argument of setCompoundDrawable stays 0. For the buttons only the receiver of findViewById changes. Cancel still calls dismiss(), and delete still invokes onAction, if one is set, before dismissing.

No new behaviour needs a new test, but a few things are worth pinning down. The name, expiry date and drawable should match the card given to newInstance, and the delete button should run the callback once and then close the dialog. The existing payment test finds this dialog by its tag through the companion's getter, so TAG has to remain an ordinary property, and I do not touch it.

@@ -30,54 +30,49 @@
         val TAG: String = PaymentCardDeleteDialog::class.java.simpleName
 
 
-        fun newInstance(card: PaymentCard): PaymentCardDeleteDialog {
-            val args = Bundle().apply {
-                putString(ARG_CARD_NAME, card.paymentSystemWithName)
-                putString(ARG_EXPIRED_DATE, card.expireDate)
-                // The type is stored as text and turned back into a PaymentSystemType by valueOf
-                // in onViewCreated, so both sides must use the same textual form.
-                putString(ARG_PAYMENT_SYSTEM_TYPE, card.paymentSystemType.toString())
+        fun newInstance(card: PaymentCard): PaymentCardDeleteDialog =
+            PaymentCardDeleteDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CARD_NAME, card.paymentSystemWithName)
+                    putString(ARG_EXPIRED_DATE, card.expireDate)
+                    // The type is stored as text and turned back into a PaymentSystemType by
+                    // valueOf in onViewCreated, so both sides must use the same textual form.
+                    putString(ARG_PAYMENT_SYSTEM_TYPE, card.paymentSystemType.toString())
+                }
             }
-            return PaymentCardDeleteDialog().apply { arguments = args }
-        }
     }
 
     private var onAction: (() -> Unit)? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Gives the dialog the app's BaseDialogTheme style; its content still comes from
-        // onCreateView.
-        return Dialog(requireActivity(), R.style.BaseDialogTheme)
-    }
+    // Gives the dialog the app's BaseDialogTheme style; its content still comes from
+    // onCreateView.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(requireActivity(), R.style.BaseDialogTheme)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.dialog_payment_method_delete, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.dialog_payment_method_delete, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val cardNameView = view.findViewById<VectorSupportTextView>(R.id.textViewCardName)
+
         // A missing argument yields null, which leaves the text view empty.
-        requireView().findViewById<VectorSupportTextView>(R.id.textViewCardName).text =
-            arguments?.getString(ARG_CARD_NAME)
-        requireView().findViewById<TextView>(R.id.textViewExpireDate).text =
+        cardNameView.text = arguments?.getString(ARG_CARD_NAME)
+        view.findViewById<TextView>(R.id.textViewExpireDate).text =
             arguments?.getString(ARG_EXPIRED_DATE)
 
-
         // If no type was stored, no drawable is set on the card name.
-        arguments?.getString(ARG_PAYMENT_SYSTEM_TYPE)?.let {
-            val type = PaymentSystemType.valueOf(it)
-            requireView().findViewById<VectorSupportTextView>(R.id.textViewCardName)
-                .setCompoundDrawable(0, type.drawableRes)
+        arguments?.getString(ARG_PAYMENT_SYSTEM_TYPE)?.let { typeName ->
+            cardNameView.setCompoundDrawable(0, PaymentSystemType.valueOf(typeName).drawableRes)
         }
 
-        requireView().findViewById<TextView>(R.id.textViewCancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.textViewCancel).setOnClickListener { dismiss() }
         // The callback runs before dismiss; with no callback set, the button only closes the
         // dialog.
-        requireView().findViewById<TextView>(R.id.textViewDelete).setOnClickListener {
+        view.findViewById<TextView>(R.id.textViewDelete).setOnClickListener {
             onAction?.invoke()
             dismiss()
         }
